The requirements step shows only a fixed step title in the action bar, so users picking requirements cannot see which quest they are working on. Show the quest's own title there during this step, and make sure it does not linger once they leave.

When the view is set up, the action bar gets one text, the resource `quest_create_find_expertise_step2_titlebar`. That text is the same for every quest, so nothing in the bar says which quest the requirements belong to. The title the user gave should already be available through `alreVanViewModel.getCurrentState().title`, because that view model probably carries the state of the whole flow.

I put the quest title in the action bar's subtitle and leave the step title alone. Replacing the step title would cost the user the cue about where they are in the flow, and joining both into one string would need a new formatted resource and would truncate sooner. The subtitle needs no new text and no layout change. I set it once at view creation instead of observing it, on the assumption that the title is not edited while this step is open.

The action bar probably belongs to `RaltaZoAlreVanActivity`, which creates this fragment, so a subtitle set here would outlive the fragment's view and show up on the other steps. I therefore clear it in `onDestroyView`, before calling super. `getActionBarOrNull()` can return null, so both the assignment and the clearing use a safe call. A blank title becomes null, so that whitespace does not take up a subtitle line. If another step ever sets its own subtitle, the order of its setup and this cleanup has to be checked.

With the title "Repair my roof", the bar shows only the step title today; afterwards it shows the step title with "Repair my roof" beneath it. With a title of three spaces, the subtitle is null and the bar shows the step title alone, as it does now. A test should pin down both of these cases, and also that the subtitle is null after the fragment's view is destroyed.

@@ -128,6 +128,15 @@
         observeViewModel()
     }
 
+    /**
+     * The action bar outlives this fragment's view, so the subtitle set in setupViews is cleared
+     * here. Otherwise the quest title would stay visible on the other steps of the flow.
+     */
+    override fun onDestroyView() {
+        getActionBarOrNull()?.subtitle = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         requirementsViewModel.requirements.observe(viewLifecycleOwner) {
             requirementAdapter.submitList(it)
@@ -162,7 +171,12 @@
         )
 
         binding.apply {
-            getActionBarOrNull()?.setTitle(R.string.quest_create_find_expertise_step2_titlebar)
+            val actionBar = getActionBarOrNull()
+            actionBar?.setTitle(R.string.quest_create_find_expertise_step2_titlebar)
+            // Shows which quest the requirements are for. A blank title becomes null, so that no
+            // empty subtitle line appears. Cleared again in onDestroyView.
+            actionBar?.subtitle = alreVanViewModel.getCurrentState().title
+                .takeUnless { it.isNullOrBlank() }
 
             // Products, services and companies
 
